Everything StreamUtil reads or writes as text goes through the platform default charset. That covers decoding in getStringValue and readLine and encoding in writeLine, and callers cannot choose otherwise. The same code can therefore produce different bytes or strings on different machines, and a caller cannot state that a protocol line is ASCII or that a body is UTF-8.

Each text operation should accept an explicit charset. The separator given to readLine should be matched as the bytes it has in that charset.

Existing calls should keep working as they do today.

The text-handling methods in this utility all rely on the platform default charset without saying so. getStringValue wraps the stream in an InputStreamReader built with no charset argument. readLine collects raw bytes and turns them into a String with new String(byte[]). writeLine encodes both of its strings with getBytes(), and its own comment admits this. A caller who knows the wire encoding cannot pass it in. The HTTP socket code reads chunk-size lines with readLine and writes them with writeLine, so its output depends on whatever the JVM happens to be started with.

There is a second, quieter weakness in readLine(InputStream, String). It sizes the ByteFIFOStack with separator.length(), which is a count of chars. It then detects the separator by decoding the window with new String(stack.getBytes()) and comparing the result with separator. That only works when every separator char encodes to exactly one byte. For "\r\n" this holds in any ASCII-compatible default, which is why the chunked transfer code works. For a separator outside ASCII it does not hold.

Take "§" (U+00A7) on a JVM whose default charset is UTF-8. The separator encodes to the two bytes C2 A7, but the window is one byte long. The window never holds more than one of those bytes, and decoding a lone A7 gives a replacement char, not "§". The loop runs to end of stream and returns everything, including the separator.

The wanted feature is an explicit charset on every text operation. If readLine takes a charset, the separator must be matched in the same terms, so the window size and the comparison have to change as well. The separator should be encoded once with the chosen charset. The window should be that many bytes long, and matching should compare bytes with Arrays.equals rather than decoding the window back into a String. Comparing bytes is also more honest about what the method does: it looks for a byte sequence on a byte stream. With the new lines and UTF-8 chosen explicitly, the window becomes two bytes. It matches when C2 A7 arrives, and the method stops with the separator excluded, exactly as the loop comment promises.

I keep the current signatures and make each one delegate to its charset-taking variant with Charset.defaultCharset(). InputStreamReader without a charset, new String(byte[]) and String.getBytes() all use the default charset, so passing it explicitly gives the same bytes and strings. The chunked stream classes and the existing tests call readLine(in), readLine(stream), writeLine(stream, "0"), writeLine(stream) and getStringValue(in). All of these go through delegates that end up in the same code paths, with the same separator and charset as before.

I also considered a single setter or static field for the charset. It would be global mutable state in a final utility class with a private constructor, and one caller would change the behaviour of every other caller. It would also not fix the window-size issue any better. Overloads keep each call self-contained, and that matches how this class already layers readLine(is) over readLine(is, separator) and writeLine(os, buffer) over writeLine(os, buffer, addstring).

The full set of additions is getStringValue(is, charset), readLine(is, separator, charset), readLine(is, charset) using DEFAULT_LINE_SEPARATOR, writeLine(os, buffer, addstring, charset) and writeLine(os, buffer, charset). I do not add a charset to writeLine(os), because it writes only the separator "\r\n", which is the same in every ASCII-compatible charset. reads and writes deal in bytes and need nothing. The imports for java.nio.charset.Charset and java.util.Arrays have to come along.

The loop comment in readLine says N is "the separator length". That is now the length of the encoded separator in bytes, so I reword it. The comment in writeLine about the platform default charset becomes false for the charset variant. I leave it out there and keep it in the old three-argument form, which still uses the platform default.

Now the edge cases. An empty separator encodes to an empty array, so the window is still sized zero, as with separator.length() today. Arrays.equals of two empty arrays is true, just as "".equals(new String(new byte[0])) was, so the odd behaviour for "" does not change. At end of stream without a match, the popAll() branch is untouched. The window's bytes are appended and the whole buffer is decoded with the given charset, so a trailing partial line still comes back.

There is one subtle difference for the old signatures. If the default charset maps several byte sequences to the same string, the old decoded comparison could in theory report a match on bytes that are not the separator, for example when invalid input decodes to replacement chars. The byte comparison does not. I count that as a correction rather than a change callers could rely on. For "\r\n" under any ASCII-compatible default, both comparisons match on exactly the bytes 0D 0A.

Overload resolution needs one check. readLine(is, String) and readLine(is, Charset) now coexist, and so do writeLine(os, String, String) and writeLine(os, String, Charset). A literal null third argument would become ambiguous. Every known caller passes string literals or DEFAULT_LINE_SEPARATOR, so nothing breaks.

A quick trace shows nothing changes for ASCII. The input is "one\r\ntwo\r\n\r\nabc" and the separator is "\r\n". The separator bytes are 0D 0A and the window holds two bytes. Successive calls return "one", "two", "" and then "abc" from the end-of-stream branch. That is the same as today, so the existing assertions keep passing.

Tests should pin down several things. readLine with UTF-8 and the separator "§" on "a§b" should return "a" and leave "b" unread. getStringValue with ISO-8859-1 over the single byte E9 should give "é\n". writeLine(os, "é", StandardCharsets.UTF_8) should emit C3 A9 0D 0A. The existing default-charset assertions stay as regression checks for the delegates.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Stream related some static method utility class. 
@@ -42,8 +44,27 @@
 	 */
 	public static String getStringValue(InputStream is) throws IOException
 	{
+		return getStringValue(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns string defined stream value, decoded with the specified
+	 * charset. Each line is terminated by a newline character.
+	 * 
+	 * @param is
+	 *            target stream
+	 * @param charset
+	 *            charset used to decode the stream
+	 * @return converted string
+	 * @throws IOException
+	 *             can not read target stream value
+	 */
+	public static String getStringValue(InputStream is, Charset charset)
+		throws IOException
+	{
 		// set reader buffer
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+			charset));
 		// result buffer
 		StringBuffer result = new StringBuffer();
 		// Lines are read until the stream ends, waiting for data that has not arrived yet. Every
@@ -131,15 +152,35 @@
 	public static String readLine(InputStream is, String separator)
 		throws IOException
 	{
+		return readLine(is, separator, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reading specified stream. Reading will stop at specified factor
+	 * string, encoded with the specified charset. Factor string will no
+	 * included result value. The readed bytes are decoded with the same
+	 * charset.
+	 * 
+	 * @param is target stream
+	 * @param separator stopper factor string.
+	 * @param charset charset of the separator and the readed string.
+	 * @return the readed string
+	 * @throws IOException can not read target stream value
+	 */
+	public static String readLine(InputStream is, String separator,
+		Charset charset) throws IOException
+	{
+		// separator as it appears on the stream
+		byte[] separatorBytes = separator.getBytes(charset);
 		// byte buffer
 		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
 		// FIFO byte stack
-		ByteFIFOStack stack = new ByteFIFOStack(separator.length());
+		ByteFIFOStack stack = new ByteFIFOStack(separatorBytes.length);
 
 		int b = -1;
-		// The stack holds the last N bytes read, where N is the separator length. A byte is
-		// written to the result only once it is pushed out of that window, so the separator bytes
-		// themselves never reach the result.
+		// The stack holds the last N bytes read, where N is the byte length of the encoded
+		// separator. A byte is written to the result only once it is pushed out of that window,
+		// so the separator bytes themselves never reach the result.
 		while ((b = is.read()) != -1)
 		{
 			// push from stream
@@ -147,7 +188,7 @@
 			// buffering
 			byteout.write(overflow);
 			// if value is same for factor
-			if (separator.equals(new String(stack.getBytes())))
+			if (Arrays.equals(separatorBytes, stack.getBytes()))
 			{
 				// end stream reading
 				break;
@@ -160,7 +201,7 @@
 			byteout.write(stack.popAll());
 		}
 		// result
-		return new String(byteout.toByteArray());
+		return new String(byteout.toByteArray(), charset);
 	}
 
 	/**
@@ -177,6 +218,22 @@
 	}
 
 	/**
+	 * Reading specified stream. Reading will stop at the default line
+	 * separator. The separator will no included result value. The readed
+	 * bytes are decoded with the specified charset.
+	 * 
+	 * @param is target stream
+	 * @param charset charset of the separator and the readed string.
+	 * @return the readed string
+	 * @throws IOException can not read target stream value
+	 */
+	public static String readLine(InputStream is, Charset charset)
+		throws IOException
+	{
+		return readLine(is, DEFAULT_LINE_SEPARATOR, charset);
+	}
+
+	/**
 	 * Stream write.
 	 * 
 	 * @param os target stream
@@ -202,8 +259,24 @@
 		String addstring) throws IOException
 	{
 		// Both strings are encoded with the platform default charset.
-		os.write(buffer.getBytes());
-		os.write(addstring.getBytes());
+		writeLine(os, buffer, addstring, Charset.defaultCharset());
+	}
+
+	/**
+	 * Stream write. Write extend params. Stream write extend specified
+	 * string. Both strings are encoded with the specified charset.
+	 * 
+	 * @param os target stream
+	 * @param buffer write target string.
+	 * @param addstring extended string.
+	 * @param charset charset used to encode both strings.
+	 * @throws IOException can not write target stream value
+	 */
+	public static void writeLine(OutputStream os, String buffer,
+		String addstring, Charset charset) throws IOException
+	{
+		os.write(buffer.getBytes(charset));
+		os.write(addstring.getBytes(charset));
 	}
 
 	/**
@@ -221,6 +294,21 @@
 	}
 
 	/**
+	 * Stream write. Write extend params. Stream write extend default line
+	 * separator. The string is encoded with the specified charset.
+	 * 
+	 * @param os target stream
+	 * @param buffer write target string.
+	 * @param charset charset used to encode the string.
+	 * @throws IOException can not write target stream value
+	 */
+	public static void writeLine(OutputStream os, String buffer,
+		Charset charset) throws IOException
+	{
+		writeLine(os, buffer, DEFAULT_LINE_SEPARATOR, charset);
+	}
+
+	/**
 	 * Stream write. Writes only the default line separator.
 	 * 
 	 * @param os target stream
